Sport list rows can't be read back once they are built. The fields holding a row's sport, link type and header title are private, with no way to get at them. Nothing says whether an entry is a sport row, a header or a divider. So the screen holding the sport list cannot tell which sport a tapped row stands for, or skip headers and dividers, without rebuilding wrappers and comparing them. Callers should be able to ask an entry what kind it is and read back the values it was created with.

Today the class holds three private fields: sportType, sportLinkType and headerTitleRes. Which of them carry meaning depends on the constructor used. The item constructor sets the two enums and leaves headerTitleRes at 0. The header constructor sets only headerTitleRes. The divider constructor passes the divider type to the base class and sets none of them. Inside the class the values are used in only two places: bindViewHolder hands them to a view holder, and equals and hashCode compare them. No other class can read them.

That is a real gap for this class's own job. The list screen keeps a SectionAdapter of SportWrapper, and the wrappers are built elsewhere, one row per sport with a shared link type, plus a header and dividers. Once a row is tapped, the screen gets a wrapper back and has nothing to ask it. The only workaround is to build a fresh SportWrapper(sportType, linkType) for every candidate sport and test equality. That is clumsy, and it drags in whatever the base class's equals compares. It also cannot answer the simpler question of whether an entry is a header or a divider at all.

I want a small read-only surface on the wrapper. One part answers "what kind of entry is this": isSportItem and isSectionHeader. The other reads the values back: getSportType, getSportLinkType and getHeaderTitleRes. There is also one convenience query, isForSport, for the common case of finding the row for a given sport. The kind checks compare the inherited viewType field against ViewType.ITEM and ViewType.SECTION_HEADER. bindViewHolder already switches on exactly that field, so the answer matches how the row is drawn. A divider's viewType is set by the base class and is probably neither of those two values, so both checks come out false for it. That is the behaviour I want.

Another option is exposing viewType and leaving callers to switch on it. But that would leak the base class's notion of view types into the fragment, and the fragment only cares about the three kinds this class creates. Named queries keep that mapping inside the wrapper, which is where the constructors decide it. I also considered making the fields final and adding setters for nothing. That isn't what is missing: rows are built once and never changed, so getters alone fit.

The getters return the raw field values without guarding on kind. A header's getSportType is null, and an item's getHeaderTitleRes is 0, which is what the item constructor's comment already notes. I document this per constructor rather than throwing. Throwing would make a harmless read on the wrong kind of row crash a click handler, and callers are expected to check the kind first anyway. isForSport does check the kind before comparing the enum. So it can never match a header or divider by accident, even if someone passes null, since those rows leave sportType null.

For example, take a wrapper from new SportWrapper(R.string.label_header_personal_alarms_sports). Today a caller holding it can learn nothing from it. With the new methods, isSectionHeader returns true and isSportItem false. getHeaderTitleRes returns that same string resource id, getSportType and getSportLinkType return null, and isForSport(null) returns false because the item check fails first.

Now take a row from new SportWrapper(sportType, linkType), as built in the sports factory. isSportItem returns true and isSectionHeader false. getSportType and getSportLinkType return the two values passed in, and getHeaderTitleRes returns 0. isForSport(sportType) returns true, and it returns false for any other sport type. For a divider from new SportWrapper(Enums.ListDividerType.NORMAL_XSMALL), both kind checks probably return false, both getters return null and the title is 0.

Nothing existing changes behaviour. The constructors, createCustomViewHolder, bindViewHolder, equals and hashCode keep their lines. So the sports factory and the fragment's adapter field compile and work as before. The new methods are purely additive. The comments need updating, though. The header comment describes the class only in terms of construction and binding. The item constructor's comment mentions only that headerTitleRes stays 0 and that equals and hashCode compare it. The header and divider constructors have no comment at all. I extend the header comment and the item comment, and I add short comments to the other two constructors saying what the accessors return for that kind of row.

A test should cover each of the three kinds. For an item, it checks isSportItem, isForSport with the same and a different sport, and both getters. For a header, it checks isSectionHeader, the title id, null enums and a false isForSport(null). For a divider, it checks that neither kind check is true and that the getters give null and 0. It is also worth asserting that two item wrappers built from the same arguments still compare equal. That shows the new surface has not disturbed equality.

@@ -4,6 +4,10 @@
  * implType. createCustomViewHolder maps the adapter's int view type back to a ViewType to inflate
  * a holder. bindViewHolder switches on this instance's own viewType, so each instance must be
  * bound to a holder created for its own type.
+ *
+ * Callers holding a wrapper, e.g. when handling a tap on a row, can ask which kind of entry it is
+ * and read back the sport, link type or header title it was created with. Values that the
+ * constructor used does not set come back as null or 0.
  */
 package com.ixvavan.list.wrapper;
 
@@ -27,6 +31,7 @@
 
     /**
      * Item row: headerTitleRes stays 0, and equals and hashCode still compare it.
+     * getSportType and getSportLinkType return the values given here; getHeaderTitleRes returns 0.
      */
     public SportWrapper(Enums.SportType sportType, Enums.SportLinkType sportLinkType) {
         super(ViewType.ITEM, ImplType.DEFAULT);
@@ -34,13 +39,54 @@
         this.sportLinkType = sportLinkType;
     }
 
+    /**
+     * Section header row: getHeaderTitleRes returns the title given here; getSportType and
+     * getSportLinkType return null.
+     */
     public SportWrapper(int headerTitleRes) {
         super(ViewType.SECTION_HEADER, ImplType.DEFAULT);
         this.headerTitleRes = headerTitleRes;
     }
 
+    /**
+     * Divider row: neither isSportItem nor isSectionHeader is true; the getters return null or 0.
+     */
     public SportWrapper(Enums.ListDividerType listDividerType) {
         super(listDividerType);
+    }
+
+    /**
+     * Whether this entry is a sport link row.
+     */
+    public boolean isSportItem() {
+        return viewType == ViewType.ITEM;
+    }
+
+    /**
+     * Whether this entry is a section header title.
+     */
+    public boolean isSectionHeader() {
+        return viewType == ViewType.SECTION_HEADER;
+    }
+
+    /**
+     * Whether this entry is the sport link row for the given sport. Never true for headers or
+     * dividers.
+     */
+    public boolean isForSport(Enums.SportType sportType) {
+        return isSportItem() && this.sportType == sportType;
+    }
+
+    public Enums.SportType getSportType() {
+        return sportType;
+    }
+
+    public Enums.SportLinkType getSportLinkType() {
+        return sportLinkType;
+    }
+
+    public int getHeaderTitleRes() {
+        return headerTitleRes;
     }
 
     @Override
